The root screen can be asked to do things while it has no view, for example when it has been restored underneath another screen. Opening settings or notifications, showing or hiding a tab badge, receiving the active flag and saving instance state can all crash then. A failed request can also leave settings or notifications marked as current although it never opened. None of these should crash. A request for settings or notifications should be honoured once the root screen appears, and the notifications screen should be opened again if its controller has gone.

RootController is written as if its view always exists by the time anything calls it. Conductor does not promise that. A controller that is restored below the top of the backstack can live for a long time without onCreateView running, and a controller that is covered by another one can lose its view. The activity looks the root up by its tag, so it can reach the instance in either condition.

The clearest failure is in showSettingsScreen and showNotificationsScreen. Both look up the additional menu with view?.findViewById and then put !! on the result. The safe call yields null when there is no view, and the assertion turns that null into an exception. The combination looks tolerant at first glance, but it is not.

The order of statements makes it worse. currentSelectedItemId is assigned before the assertion, so the failed call has already declared the section current. Take showSettingsScreen() on a root with no view: currentSelectedItemId becomes R.id.settingsMenuSection, the lookup throws, and no SettingsController is ever set. If the process survives, the next call finds settings already current and skips the whole block, so settings never opens.

Notifications has the same sequence with a second trap behind it. With showNotificationsScreen("alarms") and no view, the first call marks notifications as current and throws. A later call with a name goes to the else branch, which casts the result of getControllerWithTag("NOTIFICATIONS") to a non-null NotificationsController. If no such controller is in the child router, that cast fails as well.

Swapping !! for ?. would stop the exception, but it would not be enough. The code would go on to childRouter.setRoot, and childRouter is a lateinit property that may not have been assigned either. Returning silently is also poor, because someone asked for a screen and would land on a different one with no explanation. So I want to keep the request and serve it when the view is there.

onAttach is the natural place for that, since it already opens notifications for a name left in App.notificationName. I add a private pendingScreenRequest that holds the postponed call. The lookup of the additional menu moves ahead of the assignment to currentSelectedItemId, and if the menu is missing the method stores the request and returns. With the "alarms" example, currentSelectedItemId keeps its old value, nothing throws, and the next attach opens notifications with the name "alarms".

Only one request is kept, and the latest one should win. Both methods therefore clear pendingScreenRequest when they start, so settings followed by notifications leaves just notifications waiting. In onAttach I copy the request and clear the field before acting, which means a later attach cannot replay it. If App.notificationName is set too, that name takes precedence, because today it already decides what is on screen at the end of onAttach. Running both would only build one screen to replace or reselect it at once.

The request lives in memory only. I considered writing it to instance state, but that would extend the saved bundle for a very short-lived intention, and a lambda cannot go there anyway. Losing an unserved request when the process dies is acceptable.

For an already open notifications screen I keep the immediate path. When notifications is current and its tagged controller is found, a non-empty name still goes straight to selectTabWithName, and a null or empty name still leaves the tab alone. What changes is the case where the tagged controller is absent: a safe cast gives null, and the method then opens a fresh NotificationsController. This also applies to a null name, which today would just leave the user without the notifications screen.

Tab badges need a different answer. getBottomTabPosition and getBottomMenu both assert the view, and addBadgeToTab asserts the view and resources. I make getBottomMenu return null without a view and let getBottomTabPosition use it, giving -1 in that case, which is already its result for a tab it cannot find. addBadgeToTab then leaves before inflating anything. A badge is drawn on a concrete item view, so with no view there is nothing to draw on.

I do not queue badges the way I queue screens. A badge reflects state that the presenter probably holds and can show again, whereas a screen request is a single event. Whether the presenter really repeats its badges after an attach still has to be checked. While there, I record a badge in badges only once its tab item has been found, because at present a badge that was never attached can end up in that map.

The remaining two cases concern childRouter. update reads childRouter.backstack immediately, so an active flag that reaches a root whose view was never created throws an uninitialized property exception. The right result is the one the method already gives for an empty backstack, namely forwarding nothing. Checking isInitialized says exactly that, and it avoids making the property nullable, which would spread ?. through code that runs only with a view.

onSaveInstanceState matters most, because it runs without anyone asking for a feature. It calls saveStateFromCurrentTab first, which presumably has to read the child router. For a root restored under another screen and then saved again, that router is missing. With the check in place, the tab save is skipped and routerStates is written under ROUTER_STATES_KEY as it stands. If it was restored with bundles for units and map, the same two bundles go out again. The key and the stored format do not change, and a root that has had its view still saves its visible tab first.

A test should restore a root beneath another controller and then save it, call update, ask for a reports badge, and request settings, with none of these throwing. It should then reveal the root and find SettingsController on top of the child router, and confirm that a second attach does not open it again. Two more cases are worth pinning down: settings followed by notifications before the view exists ends on notifications, and a name in App.notificationName beats a kept request. With a view present, the badge position, the section tints and the choice of child controller must be what they are today.

@@ -61,6 +61,11 @@
 	private lateinit var childRouter: Router
 	private var isAdditionalMenuUp: Boolean = false
 	/**
+	 * The latest request for settings or notifications that arrived while there was no view to
+	 * show it in. onAttach serves it once; a newer request replaces it.
+	 */
+	private var pendingScreenRequest: (() -> Unit)? = null
+	/**
 	 * Saved child-router bundles keyed by the item id of the tab they belong to. When it is empty,
 	 * onCreateView builds a fresh units root; otherwise it only rebinds.
 	 */
@@ -130,11 +135,16 @@
 		activity.hideSoftKeyboard()
 		presenter.startRegularAvailableEventsUpdate()
 		presenter.checkEnablingPushes(resources!!.getString(R.string.app_name), activity!!.packageName, deviceNameForNotification)
+		// The kept request is cleared before it is served, so a later attach does not repeat it.
+		val keptRequest = pendingScreenRequest
+		pendingScreenRequest = null
 		// A pending notification name from App opens the notifications screen and is then cleared,
-		// so a later attach does not reopen it.
+		// so a later attach does not reopen it. It takes precedence over the kept request.
 		if (!App.notificationName.isNullOrEmpty()) {
 			showNotificationsScreen(App.notificationName)
 			App.notificationName = null
+		} else {
+			keptRequest?.invoke()
 		}
 	}
 
@@ -180,17 +190,22 @@
 	/**
 	 * Re-selecting settings only slides the menu down. Otherwise settings becomes current, both
 	 * section tints are reset before settings is tinted colorPrimary, and the child router root is
-	 * replaced by a new SettingsController.
+	 * replaced by a new SettingsController. Without a view nothing changes yet: the request is kept
+	 * and served on the next attach.
 	 */
 	fun showSettingsScreen() {
+		pendingScreenRequest = null
 		if (currentSelectedItemId != R.id.settingsMenuSection) {
+			val additionalMenu = view?.findViewById<ConstraintLayout>(R.id.additionalMenu)
+			if (additionalMenu == null) {
+				pendingScreenRequest = { showSettingsScreen() }
+				return
+			}
 			currentSelectedItemId = R.id.settingsMenuSection
 			resetAdditionalMenuItemsColors()
-			val settingsImageView = view?.findViewById<ConstraintLayout>(R.id.additionalMenu)!!
-					.findViewById<ImageView>(R.id.settingsImageView)
+			val settingsImageView = additionalMenu.findViewById<ImageView>(R.id.settingsImageView)
 			changeImageViewColor(settingsImageView, R.color.colorPrimary)
-			view?.findViewById<ConstraintLayout>(R.id.additionalMenu)
-				?.findViewById<TextView>(R.id.settingsTitleTextView)
+			additionalMenu.findViewById<TextView>(R.id.settingsTitleTextView)
 				?.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
 			childRouter.setRoot(RouterTransaction.with(SettingsController()))
 		}
@@ -201,27 +216,34 @@
 	 * The more item is checked because notifications lives in the additional menu. The first open
 	 * replaces the root with a NotificationsController tagged NOTIFICATIONS. If notifications is
 	 * already showing, the existing controller is found by that tag and asked to select the named
-	 * tab.
+	 * tab; if that controller is gone, a new one is opened. Without a view to open it in, the
+	 * request is kept and served on the next attach.
 	 */
 	override fun showNotificationsScreen(notificationName: String?) {
+		pendingScreenRequest = null
 		view?.findViewById<BottomNavigationView>(R.id.navigationView)?.menu?.findItem(R.id.moreItem)?.isChecked = true
-		if (currentSelectedItemId != R.id.notificationsMenuSection) {
+		val shownNotifications = if (currentSelectedItemId == R.id.notificationsMenuSection) {
+			childRouter.getControllerWithTag("NOTIFICATIONS") as? NotificationsController
+		} else {
+			null
+		}
+		if (shownNotifications == null) {
+			val additionalMenu = view?.findViewById<ConstraintLayout>(R.id.additionalMenu)
+			if (additionalMenu == null) {
+				pendingScreenRequest = { showNotificationsScreen(notificationName) }
+				return
+			}
 			currentSelectedItemId = R.id.notificationsMenuSection
 			resetAdditionalMenuItemsColors()
-			val notificationsImageView = view?.findViewById<ConstraintLayout>(R.id.additionalMenu)!!
-					.findViewById<ImageView>(R.id.notificationsImageView)
+			val notificationsImageView = additionalMenu.findViewById<ImageView>(R.id.notificationsImageView)
 			changeImageViewColor(notificationsImageView, R.color.colorPrimary)
-			view?.findViewById<ConstraintLayout>(R.id.additionalMenu)
-				?.findViewById<TextView>(R.id.notificationsTitleTextView)
+			additionalMenu.findViewById<TextView>(R.id.notificationsTitleTextView)
 				?.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
 			childRouter.setRoot(RouterTransaction.with(NotificationsController(notificationName)).tag(
 				"NOTIFICATIONS"))
-		} else {
+		} else if (!notificationName.isNullOrEmpty()) {
 			// A null or empty name leaves the currently shown notifications tab as it is.
-			if (!notificationName.isNullOrEmpty()) {
-				(childRouter.getControllerWithTag("NOTIFICATIONS") as NotificationsController).selectTabWithName(
-					notificationName!!)
-			}
+			shownNotifications.selectTabWithName(notificationName!!)
 		}
 		slideDownMenu()
 	}
@@ -397,15 +419,12 @@
 	}
 
 	/**
-	 * Returns the index of the menu child whose view id equals the tab id. Returns -1 when the
-	 * first child of the navigation view is not a BottomNavigationMenuView or when no child
-	 * matches.
+	 * Returns the index of the menu child whose view id equals the tab id. Returns -1 when there
+	 * is no view, when the first child of the navigation view is not a BottomNavigationMenuView or
+	 * when no child matches.
 	 */
 	private fun getBottomTabPosition(bottomTabId: Int): Int {
-		val bottomNavigationView: BottomNavigationView =
-			this.view!!.findViewById(R.id.navigationView)
-		val bottomNavigationMenuView: BottomNavigationMenuView =
-			bottomNavigationView.getChildAt(0) as? BottomNavigationMenuView ?: return -1
+		val bottomNavigationMenuView: BottomNavigationMenuView = getBottomMenu() ?: return -1
 
 		val childCount: Int = bottomNavigationMenuView.childCount
 		for (i in 0 until childCount) {
@@ -419,9 +438,12 @@
 
 	/**
 	 * Forwards the active flag only to the top controller of the child router, and only if it
-	 * implements BaseMvpView; an empty backstack forwards nothing.
+	 * implements BaseMvpView; an empty backstack forwards nothing, and neither does a root whose
+	 * view was never created, as it has no child router yet.
 	 */
 	override fun update(isActive: Boolean) {
+		if (!this::childRouter.isInitialized) return
+
 		if (!childRouter.backstack.isEmpty() && childRouter.backstack.last().controller() is BaseMvpView) {
 			(childRouter.backstack.last().controller() as BaseMvpView).update(isActive)
 		}
@@ -491,31 +513,35 @@
 	/**
 	 * Removing first means repeated show calls leave one badge per tab. The badge is inflated
 	 * without being attached, then added to the tab's item view, centred horizontally with top and
-	 * left margins taken from dimensions.
+	 * left margins taken from dimensions. Without a view, or without an item view for the tab,
+	 * nothing is inflated or recorded.
 	 */
 	private fun addBadgeToTab(tabId: Int) {
 		removeBadge(tabId)
-		val bottomMenu = getBottomMenu()
-		val bottomMenuChildAt = getBottomMenuChildAt(getBottomTabPosition(tabId))
-		badges[tabId] = LayoutInflater.from(view!!.context).inflate(
+		val view = view ?: return
+		val bottomMenuChildAt = getBottomMenuChildAt(getBottomTabPosition(tabId)) ?: return
+		val badge = LayoutInflater.from(view.context).inflate(
 			R.layout.badge_bottom_navigator,
-			bottomMenu,
+			getBottomMenu(),
 			false)
-
-		val params = FrameLayout.LayoutParams(badges[tabId]?.layoutParams)
+		badges[tabId] = badge
+
+		val params = FrameLayout.LayoutParams(badge.layoutParams)
 
 		params.gravity = Gravity.CENTER_HORIZONTAL
 
-		params.topMargin = resources?.getDimension(R.dimen.design_bottom_navigation_margin)!!.toInt()
-		params.leftMargin = resources!!.getDimension(R.dimen.bagde_left_margin).toInt()
-
-		bottomMenuChildAt?.addView(badges[tabId], params)
-	}
-
+		params.topMargin = view.resources.getDimension(R.dimen.design_bottom_navigation_margin).toInt()
+		params.leftMargin = view.resources.getDimension(R.dimen.bagde_left_margin).toInt()
+
+		bottomMenuChildAt.addView(badge, params)
+	}
+
+	/**
+	 * Returns null while there is no view, so badge calls made then have no effect on screen.
+	 */
 	private fun getBottomMenu(): BottomNavigationMenuView? {
-		val bottomNavigationView: BottomNavigationView =
-			this.view!!.findViewById(R.id.navigationView)
-		return bottomNavigationView.getChildAt(0) as? BottomNavigationMenuView
+		val bottomNavigationView = view?.findViewById<BottomNavigationView>(R.id.navigationView)
+		return bottomNavigationView?.getChildAt(0) as? BottomNavigationMenuView
 	}
 
 	/**
@@ -555,8 +581,11 @@
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
-		// The visible tab is saved first so that the written array includes it.
-		saveStateFromCurrentTab(currentSelectedItemId)
+		// The visible tab is saved first so that the written array includes it. A root whose view
+		// was never created has no visible tab and writes the array back as it was restored.
+		if (this::childRouter.isInitialized) {
+			saveStateFromCurrentTab(currentSelectedItemId)
+		}
 		outState.putSparseParcelableArray(ROUTER_STATES_KEY, routerStates)
 		super.onSaveInstanceState(outState)
 	}
